Every end-to-end test of the player touches only the first track. The server holds track1 alone, and only that track is ever downloaded, played or shared. Nothing checks that a second track gets its own cache file with its own bytes, or that taps switch playback between two cached tracks. Nothing checks that sharing uses the right track's metadata and text, or that a file cached before the Activity is recreated still plays at once. Please extend the suite so these multi-track and restart paths are covered. A mix-up between tracks would pass silently today.

The suite drives the launcher Activity against a local ContentServer. In setUp that server is built over a temporary folder holding only track1.wav (1000 zero bytes) and track1.txt ("The first verse"). The folder is a local variable in setUp, so no test can put anything else on the server. As a result every download and every playback check is about index 0, and so is every share-text check but one. Track 2 appears in only one place: the test that long-presses it before any download, where the message must start with "Track 2\nNot found: ".

That leaves real gaps in a player whose job is to map playlist entries to cache files. cachedPath builds the cache file from the server base URL plus the track's fileName. If the app keyed the cache or the player on something shared between tracks, every current test would still pass, because only one track ever reaches the cache. For example, it might reuse the last path or overwrite one file. The same holds for the share dialog. The metadata and the downloaded text are only ever checked for track 1, so a long press that picked up the wrong track's artist or text would go unnoticed.

The first step is to let tests serve track 2. I keep the server's folder in a field, www, and assign it in setUp instead of declaring a local. A small helper, serveSecondTrack, writes the given audio bytes and text into that folder. For the audio name it takes the fileName the loaded playlist gives track 2, so the file lands exactly where the app will ask for it, the same URL cachedPath builds. For the text it uses track2.txt, the name the existing long-press test already says is missing from the server. Because only the new tests call the helper, the "Not found" test keeps its meaning unchanged.

The second step removes duplication. Two tests already repeat the same download sequence: tap the item, await a started Activity, then take that intent. The tap test also checks that the cache file exists. With more tests needing the same thing, I fold it into a helper, download(track). It taps the track, runs the services until the download has started the Activity again, asserts that cachedPath(track) exists and returns the Activity intent. The caller then either delivers the intent through controller.newIntent or drops it.

In the tap test, assertNull(player.player) stays between the download and newIntent, so that test checks exactly what it checked before. In the long-press test the dropped intent keeps its explanatory comment. That test also gains the cache-file existence check it did not make before. That sharpens it rather than loosening it.

I considered a more general helper that serves any track by index. The playlist here has two titles and only track 2 is missing from the server. A two-argument helper for track 2 says what the tests need without inventing names for tracks that do not exist.

The first new test puts two tracks through the cache. Track 2 is served with 2000 bytes whose first byte is 1, so its content differs from track 1's 1000 zero bytes in both length and value. Track 1 is downloaded and played through newIntent. Then the player is stopped and track 2 is downloaded and played the same way. The data source must be DataSource.toDataSource(cachedPath(1)), the two cached paths must differ, and Files.readAllBytes on each path must equal exactly what the server holds for that track.

Under the present suite a cache that wrote both URLs to one file would make cachedPath(0) and cachedPath(1) equal. No test would notice. With the new test, assertNotEquals catches that. If the files differed but held the wrong bytes, the assertArrayEquals checks catch it too, since track 1 must read back as new byte[1000] and track 2 as the 2000-byte array.

After both downloads the test taps track 1 and then track 2, stopping the player before each tap as the existing tap test does, and checks each time that playback runs from that track's own cache file. Finally it requires peekNextStartedService to be null. Neither tap may start a download once both files are cached.

Stopping before each tap follows the existing tap test, which also stops before re-tapping. That keeps the new test from depending on what a tap does while something is already playing, which the suite never pins down. The ShadowMediaPlayer media info provider gives every data source 1000 ms and no preparation delay. So both cache files, including the 2000-byte one, prepare and play at once, just as the zero-byte track 1 does today.

The second new test covers sharing for track 2 once it is served and downloaded. Both tracks are downloaded and both Activity intents dropped, so neither can be taken for the chooser later. Each cache file then gets its own artist and genre: "An artist" and "Speech" for track 1, "Another artist" and "Poetry" for track 2. A long press on track 2 must set shareTitle to "Track 2" and shareArtist to "Another artist". The dialog text must be "Track 2\nAnother artist\nPoetry\nThe second verse".

Without serving, the same long press gives a message starting with "Track 2\nNot found: ", as the existing test asserts. With track2.txt served, the text replaces that. The test then clicks the positive button, idles the main looper and checks the chooser. It must wrap an ACTION_SEND whose EXTRA_TEXT is the same four-line message. This mirrors the track 1 share test, but with both tracks carrying metadata, any leak from track 1 into the message would fail.

The third new test covers a restart. Track 1 is downloaded and its intent dropped, so the track is cached but never played. Then the Activity is destroyed, the static loaded playlist cleared and start() called again, as the first test already does. The new Activity must begin with player.player null. A single tap must play cachedPath(0) at once, and no service may have been started. The file still exists on disk, and the cache service is the same instance bound through setComponentNameAndServiceForBindService until tearDown destroys it. So its flag for the track probably survives, and this test pins that the new Activity relies on it instead of downloading again.

cachedPath is evaluated after start() here. The loaded playlist it reads is probably set again by then, since start() waits for two titles. Edge cases that need care: download(1) waits for peekNextStartedActivity to become non-null, so the previous download's intent must be taken first. The helper does this by returning getNextStartedActivity.

Besides the tests, the file's header comment has to change. It says the server holds track1.wav and track1.txt and lists what the tests cover. It will now mention that some tests also put track 2 on the server, and list the two-track cache, switching, restart and per-track sharing cases. The new assertions need assertArrayEquals and assertNotEquals, so those static imports join the existing JUnit ones in alphabetical order. Nothing outside this test class changes, and tearDown already releases the server, services and static state. The extra files in the temporary folder are cleaned up by the TemporaryFolder rule.

@@ -1,17 +1,21 @@
 /*
  * Drives the launcher Activity Audioplayer_1581217120_cbde22928b end to end against a local
- * ContentServer that holds track1.wav and track1.txt. setUp points the app's content-server
- * setting at that server, fakes media info, clears the static loaded playlist and hands
- * bindService a created AudioCacheService. start then launches the Activity and lets ServiceRunner
- * run the services it starts until the list shows two titles. The tests cover saving and reloading
- * the default playlist, downloading then playing a track on a tap, and building share text on a
- * long press, or showing a toast when reading metadata fails. tearDown releases the Activity, the
- * services, the server and static state so that tests do not leak into each other.
+ * ContentServer that holds track1.wav and track1.txt; some tests also put track 2's audio and
+ * track2.txt on it. setUp points the app's content-server setting at that server, fakes media
+ * info, clears the static loaded playlist and hands bindService a created AudioCacheService. start
+ * then launches the Activity and lets ServiceRunner run the services it starts until the list
+ * shows two titles. The tests cover saving and reloading the default playlist, downloading then
+ * playing a track on a tap, keeping two downloaded tracks apart and switching playback between
+ * them, playing a cached track at once after a restart, and building share text on a long press
+ * for either track, or showing a toast when reading metadata fails. tearDown releases the
+ * Activity, the services, the server and static state so that tests do not leak into each other.
  */
 package com.bradara.dzilstudi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,8 @@
      */
     private final ServiceRunner services = new ServiceRunner();
     private ContentServer server;
+    /** The folder the server serves; tests that need track 2 write its files here. */
+    private File www;
     private ServiceController<AudioCacheService> cacheService;
     private ActivityController<Audioplayer_1581217120_cbde22928b> controller;
     private Audioplayer_1581217120_cbde22928b player;
@@ -69,7 +75,7 @@
         // Points the JVM temp directory at the app's cache directory, so temp files made during
         // the test land there.
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
-        File www = folder.newFolder();
+        www = folder.newFolder();
         // 1000 zero bytes, not a playable WAV; playback in the shadow player rests on the
         // MediaInfo provider set below, not on these bytes.
         Files.write(new File(www, "track1.wav").toPath(), new byte[1000]);
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Puts track 2 on the server: its audio under the fileName the playlist gives it, and its text
+     * as track2.txt. Without this only track 1 can be downloaded.
+     */
+    private void serveSecondTrack(byte[] audio, String text) throws Exception {
+        Playlist playlist = Audioplayer_1581217120_cbde22928b_PlaylistManager.getLoadedPlaylist();
+        Files.write(new File(www, playlist.tracks.get(1).fileName).toPath(), audio);
+        Files.write(new File(www, "track2.txt").toPath(), text.getBytes());
+    }
+
+    /**
+     * Taps a track that is not cached yet, runs the services until the download has started the
+     * Activity again, checks that the track's cache file now exists and returns the Activity intent.
+     * The caller delivers it through newIntent to start playback, or drops it.
+     */
+    private Intent download(int track) throws Exception {
+        list().performItemClick(null, track, track);
+        services.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(new File(cachedPath(track)).exists());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Calls the long-click listener directly, then runs the looper and the services until an
      * AlertDialog is the newest dialog.
      */
@@ -166,11 +194,9 @@
         // The first tap finds no cached file, so the app starts a download service. The download
         // ends by starting the Activity again with an intent, which the test delivers by hand
         // through newIntent; only then does playback begin.
-        list().performItemClick(null, 0, 0);
-        services.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(new File(cachedPath(0)).exists());
+        Intent downloaded = download(0);
         assertNull(player.player);
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(downloaded);
         assertTrue(player.player.isPlaying());
         assertEquals(DataSource.toDataSource(cachedPath(0)), shadowOf(player.player).getDataSource());
         // Once cached, a tap plays it at once.
@@ -184,11 +210,9 @@
 
     @Test
     public void aLongPressSharesTheTrackInfoAndTheDownloadedText() throws Exception {
-        list().performItemClick(null, 0, 0);
-        services.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Drops the Activity intent from the download so that it is not mistaken for the chooser
         // later.
-        shadowOf(app).getNextStartedActivity();
+        download(0);
         // Metadata is keyed by the cached path, so the download above must finish first. The
         // message joins title, artist, genre and the downloaded text with newlines.
         ShadowMediaMetadataRetriever.addMetadata(cachedPath(0), MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
@@ -232,4 +256,78 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getDialogById(3));
     }
+
+    @Test
+    public void aSecondTrackIsCachedApartAndTapsSwitchBetweenCachedTracks() throws Exception {
+        // Track 2 gets different bytes from track 1 so that the two cache files can be told apart.
+        byte[] second = new byte[2000];
+        second[0] = 1;
+        serveSecondTrack(second, "The second verse");
+        controller.newIntent(download(0));
+        assertTrue(player.player.isPlaying());
+        // The player is stopped before each further tap, as in the tap test, so that every tap
+        // starts playback afresh. Track 2 is not cached yet, so its tap starts its own download.
+        player.player.stop();
+        controller.newIntent(download(1));
+        assertTrue(player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(cachedPath(1)), shadowOf(player.player).getDataSource());
+        // Each track has its own cache file holding exactly the bytes the server holds for it.
+        assertNotEquals(cachedPath(0), cachedPath(1));
+        assertArrayEquals(new byte[1000], Files.readAllBytes(new File(cachedPath(0)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(cachedPath(1)).toPath()));
+        // Both tracks are cached now: a tap on either plays its own file at once.
+        player.player.stop();
+        list().performItemClick(null, 0, 0);
+        assertTrue(player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(cachedPath(0)), shadowOf(player.player).getDataSource());
+        player.player.stop();
+        list().performItemClick(null, 1, 1);
+        assertTrue(player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(cachedPath(1)), shadowOf(player.player).getDataSource());
+        // Neither of the last two taps started a service, so no track was downloaded again.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondTrackSharesItsOwnInfoOnceItIsServedAndDownloaded() throws Exception {
+        serveSecondTrack(new byte[1000], "The second verse");
+        // Both downloads' Activity intents are dropped so that neither is mistaken for the chooser.
+        download(0);
+        download(1);
+        // Each cached file gets its own metadata; only track 2's may reach the message.
+        ShadowMediaMetadataRetriever.addMetadata(cachedPath(0), MediaMetadataRetriever.METADATA_KEY_ARTIST, "An artist");
+        ShadowMediaMetadataRetriever.addMetadata(cachedPath(0), MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
+        ShadowMediaMetadataRetriever.addMetadata(cachedPath(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Another artist");
+        ShadowMediaMetadataRetriever.addMetadata(cachedPath(1), MediaMetadataRetriever.METADATA_KEY_GENRE, "Poetry");
+        AlertDialog dialog = longPress(1);
+        services.await(() -> player.shareMessage.length() > 0);
+        assertEquals("Track 2", player.shareTitle);
+        assertEquals("Another artist", player.shareArtist);
+        // With track2.txt on the server the message ends with its text instead of "Not found: ".
+        assertEquals("Track 2\nAnother artist\nPoetry\nThe second verse", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Track 2\nAnother artist\nPoetry\nThe second verse", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTrackCachedBeforeARestartPlaysAtOnceAfterIt() throws Exception {
+        // The download's Activity intent is dropped: the track is cached but never played here.
+        download(0);
+        controller.destroy();
+        // As in the first test, the static playlist is cleared so the second start reloads it.
+        Audioplayer_1581217120_cbde22928b_PlaylistManager.setLoadedPlaylist(null);
+        start();
+        assertNull(player.player);
+        // The cache service outlives the Activity, so the new Activity finds the file cached and
+        // plays it on the first tap without starting a download.
+        list().performItemClick(null, 0, 0);
+        assertTrue(player.player.isPlaying());
+        assertEquals(DataSource.toDataSource(cachedPath(0)), shadowOf(player.player).getDataSource());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
